The AMT 8000 round trips prove less than they appear to. The zone check compares only zone 1 and only ever ticks options, so a send that damages another zone or cannot switch an option off goes unnoticed. The keypad check reads back one name of the block. The push event check counts rows without looking at which events they are. The locks check sets cloud and reset together, so mixed-up locks still pass. These tests should cover every zone, every keypad slot, the exact stored events, and options and locks switched off as well as on.

What the zone and keypad tests have in common is good: send something, spoil the stored copy, download again, and compare. The trouble is how little each one compares. Wherever a tab holds many slots or several flags, the check looks at one slot, one direction, or one total, and the mistakes most likely in block and bit layouts sit just outside that view.

The zone check is the clearest case. It keeps `sent` and `spoiled` as two reads of `zone1()`, inverts the flags of that one zone, stores it, downloads, and compares `flags(sent)` with `flags(zone1())`. Say zone 2 has a flag on, and sending the first card wipes it in the panel. After the download the stored flag of zone 2 is false, but nothing reads zone 2, so the present lines pass. I want the flags of every zone taken right after the send, every stored zone inverted, and every zone compared after the download. The same fault then gives true against false, reported under "zone 2".

The second gap is direction. The filter only clicks boxes that are enabled and not selected, so the test can turn options on and never off. Imagine a send that merges new flags into the old ones. An unticked option becomes true, is spoiled to false, and comes back true, so the present check is satisfied. If I then clear the same option, the store says false after the send, spoiling makes it true, and the panel still answers true. Expected false, got true: that is the failure I want to see.

For clearing I reuse the same walk over the card and let the wanted state decide the click: an enabled box is clicked when `isSelected()` differs from `ticked`. With `ticked` true this is the old condition exactly, so the existing case keeps its behaviour. The stream still tests each box just before it is clicked, which matters if clicking one option enables or disables another on the card.

A clearing test can also pass by doing nothing. If the card offered no selected box, the send would carry the same flags and the round trip would agree with itself. So the new case first ticks everything and sends, remembers the flags of zone 1, then clears and sends, and requires the two sets to differ before checking the round trip. I do not demand that every flag be false, because the card probably does not offer every boolean the zone declares.

Sending twice in one test brings up a trap in the wait. It ends as soon as a window with the confirmation or the error text is present. A confirmation left over from the first send would satisfy it at once, and the assertion after it would accept the old window too. Before each send I therefore close open dialogs with `Ui.closeDialogs(stage)` and wait until neither notice is present. I expect that call to close these notices; if it does not, the wait should fail with a clear description instead of letting a stale confirmation through.

I considered repeating the whole tick-and-send body in a second test. That would copy the scene setup, the sub-tab click and the notice handling, and the copies would drift. Splitting the existing body into opening the pane, sending the first card, and checking the zones keeps each test down to a few calls. Each opening downloads the tab again, so the second send starts from what the panel holds and not from a pane that has already been used for a send.

The keypad names have the same shape of problem. The round trip ends by reading `getKeyboardMessageList().get(0)` and expecting "Entrada". If the block were cut short before its last slot, or two later slots changed places, slot 0 would still be right. A separate case gives all sixteen slots different names, "Tec 1" to "Tec 16", overwrites every stored name with "outro", downloads, and compares the whole list. If the last slot is not sent, it cannot come back as "Tec 16", and the lists differ at that position.

One pass with distinct names shows the order, and reversing the list and sending again shows replacement. Sixteen is even, so no slot keeps its name: the first goes from "Tec 1" to "Tec 16", and the eighth from "Tec 8" to "Tec 9". A panel that kept a name from the first send would then be caught. The names are no longer than "Entrada", which already makes the trip, so length should not become a second reason to fail.

Shared panel state makes order important. The existing message case is about a panel whose names are still blank, and filling all sixteen beforehand would quietly turn it into something else. The cleared zone card is awkward in a similar way, since a zone that is switched off may offer fewer enabled boxes. Unannotated tests take the default order, which is half of `Integer.MAX_VALUE`, so I give the two new cases the top two values and they run after all the others. The comment at the head of the file needs to say so.

The push event check expects the stored row count to equal `PushEventsHelper.pushEventCodes8000.size()`. If the highest id is deleted and the menu stores a duplicate of some other event in its place, the count is right and the store is wrong. I keep the count and also compare the sorted ids with those read before the deletion. I keep them as a list and not as a set, so a duplicate stays visible. Opening the pane once more on the complete store must leave the same list, which guards against a row being appended on every visit.

The locks check sets `setBloqueiaConexaoCloud(true)` and `setBloqueioReset(true)` together and then expects both to be true. If the cloud lock were written to the reset bit and the reset lock to the cloud bit, both would still read back true. Sending cloud on with reset off breaks that symmetry: a swap returns false and true where true and false are expected. I run the two single settings, then both on, then both off, so each lock is also seen going off. The remote control lock must stay off throughout, as the present assertion already requires.

Failure text deserves some care now that more is compared. A single map of all zones would print every flag of every zone for one difference, so I compare zone by zone with the id in the message, after checking that the same zones are present. I use the id as a string key, which sorts "10" before "2" but only affects the order of comparison. The lock assertions carry the pair that was sent, because one method now serves four settings.

One assumption still has to be checked against the stand-in: the sectors download has to restore every flag of every stored zone, as the present comparison already expects of zone 1. The options are most likely sent as bits for all zones together, so I expect this to hold. If the store keeps more zones than the panel reports, those zones would stay inverted and the test would name the first of them, which is worth knowing. None of this touches production code, and the existing conditions all remain: zone 1 is still compared, the count is still asserted, and cloud and reset are still sent together once.

@@ -4,7 +4,10 @@
  * connect(). Each test downloads a tab with ConexaoController, drives the pane or its entity,
  * sends, then changes the stored copy and downloads again, so what it reads back came from the
  * panel. keypadAndSirenTabsShowACardPerSlotAfterADownload carries Order(1) so that, under
- * OrderAnnotation, it runs before the unannotated tests that send names.
+ * OrderAnnotation, it runs before the unannotated tests that send names. Two tests carry the highest
+ * orders, so that they run after the unannotated ones: everyKeypadNameComesBackInItsOwnSlot, which
+ * leaves no keypad name blank, and everyOptionClearedOnAZoneCardIsClearedInThePanel, which leaves
+ * the first zone card cleared.
  */
 package br.com.pelretra.amtremoto.configuration;
 
@@ -47,9 +50,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -59,6 +65,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -107,15 +114,34 @@
     }
 
     /**
-     * Every option the first zone card offers is ticked and "Save & send" pressed; after the stored
-     * zone is spoiled and the tab downloaded again, the zone must come back from the panel as the
-     * card left it. An option the card offers but the panel is never sent shows up as a difference.
+     * Every option the first zone card offers is ticked and "Save & send" pressed; after all stored
+     * zones are spoiled and the tab downloaded again, every zone must come back from the panel as
+     * the send left it. An option the card offers but the panel is never sent shows up as a
+     * difference, and so does a zone that the send damaged.
      */
     @Test
     void everyOptionAZoneCardOffersReachesThePanel() throws Exception {
+        sendFirstCard(openZonesPane(), true);
+        assertZonesComeBackFromThePanel();
+    }
+
+    /** The other direction: options the panel holds as ticked are cleared on the card and sent. */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void everyOptionClearedOnAZoneCardIsClearedInThePanel() throws Exception {
+        sendFirstCard(openZonesPane(), true);
+        Map<String, Boolean> ticked = flags(zone1());
+
+        sendFirstCard(openZonesPane(), false);
+        // Equal flags would mean that the card cleared nothing and the round trip proves nothing.
+        assertNotEquals(ticked, flags(zone1()));
+        assertZonesComeBackFromThePanel();
+    }
+
+    private static ConfigSetorPane openZonesPane() throws Exception {
         // A fresh download, so the cards show the panel's current zones.
         new ConexaoController().downloadSectorsMenuSetting();
-        ConfigSetorPane pane = Fx.call(() -> {
+        return Fx.call(() -> {
             // ConfigSetorPane sits inside parents of its own. The loop climbs to the topmost one
             // and makes it the scene root, so the pane is laid out in the real window.
             ConfigSetorPane p = new ConfigSetorPane(stage.getScene(), stage);
@@ -126,6 +152,14 @@
             stage.getScene().setRoot(top);
             return p;
         });
+    }
+
+    /** Brings every enabled option of the first zone card to the given state, then saves and sends. */
+    private static void sendFirstCard(ConfigSetorPane pane, boolean ticked) throws Exception {
+        // A notice left by an earlier send would end the wait below before this send is done.
+        Ui.closeDialogs(stage);
+        Ui.waitUntil("earlier notices to close", 30, () -> !Ui.windowWith("AMT_REMOTO_CONFIRMACAO_SALVAR_CONFIGURACAO").isPresent()
+                && !Ui.windowWith("AMT_REMOTO_ERRO_SALVAR_CONFIGURACAO").isPresent());
         Fx.run(() -> {
             // Opens the zones sub-tab first, so the SetorCards found next are the ones it shows.
             Ui.click(Ui.labelled(pane, Button.class, "AMT_REMOTO_SUB_TITULO_CONFIGURACAO_SETOR_SETORES").orElseThrow());
@@ -134,7 +168,7 @@
             Ui.all(firstCard, Label.class).stream()
                     .filter(label -> label.getGraphic() instanceof CheckBox)
                     .map(label -> (CheckBox) label.getGraphic())
-                    .filter(box -> !box.isDisabled() && !box.isSelected())
+                    .filter(box -> !box.isDisabled() && box.isSelected() != ticked)
                     .forEach(Ui::click);
             Ui.click(Ui.labelled(pane, Button.class, "AMT_REMOTO_SALVAR_ENVIAR").orElseThrow());
         });
@@ -143,22 +177,27 @@
         Ui.waitUntil("the save & send notice", 30, () -> Ui.windowWith("AMT_REMOTO_CONFIRMACAO_SALVAR_CONFIGURACAO").isPresent()
                 || Ui.windowWith("AMT_REMOTO_ERRO_SALVAR_CONFIGURACAO").isPresent());
         assertTrue(Fx.call(() -> Ui.windowWith("AMT_REMOTO_CONFIRMACAO_SALVAR_CONFIGURACAO").isPresent()), panel.log());
-
-        // sent is read right after the send and compared at the end. spoiled is another read of
-        // the same zone, which gets flipped and stored.
-        Zona sent = zone1();
-        Zona spoiled = zone1();
-        // Every non-static boolean field of Zona is inverted. A flag the panel never receives
+    }
+
+    /** To be called right after a send: spoils every stored zone, downloads and compares them all. */
+    private static void assertZonesComeBackFromThePanel() throws Exception {
+        Map<String, Map<String, Boolean>> sent = flagsByZone();
+        // Every non-static boolean field of each Zona is inverted. A flag the panel never receives
         // keeps its inverted value after the download and shows up in the map comparison.
-        for (Field field : booleanFields()) {
-            field.setBoolean(spoiled, !field.getBoolean(spoiled));
-        }
-        new ZonaService(false).update(spoiled);
+        for (Zona spoiled : zones()) {
+            for (Field field : booleanFields()) {
+                field.setBoolean(spoiled, !field.getBoolean(spoiled));
+            }
+            new ZonaService(false).update(spoiled);
+        }
         new ConexaoController().downloadSectorsMenuSetting();
 
-        // Both maps are TreeMaps keyed by field name, so a failure lists the differing flags by
-        // name.
-        assertEquals(flags(sent), flags(zone1()));
+        Map<String, Map<String, Boolean>> read = flagsByZone();
+        assertEquals(sent.keySet(), read.keySet());
+        // Zone by zone, so a failure names the zone and lists only its flags, by field name.
+        for (Map.Entry<String, Map<String, Boolean>> zone : sent.entrySet()) {
+            assertEquals(zone.getValue(), read.get(zone.getKey()), "zone " + zone.getKey());
+        }
     }
 
     /** A panel whose keypad and siren names are blank (as a new panel's are) has its messages downloaded, then sent. */
@@ -181,6 +220,45 @@
         new ConexaoController().baixarProgramacaoAbaMensagens();
         Mensagem read = ServiceLocator.getMensagemService().readByID(client.getId());
         assertEquals("Entrada", read.getKeyboardMessageList().get(0).getDescription());
+    }
+
+    /**
+     * All sixteen keypad names differ, so a name that lands in another slot or a block cut short
+     * shows up. The second send reverses them, which gives every slot a new name.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void everyKeypadNameComesBackInItsOwnSlot() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= 16; slot++) {
+            names.add("Tec " + slot);
+        }
+        assertKeypadNamesComeBack(names);
+
+        Collections.reverse(names);
+        assertKeypadNamesComeBack(names);
+    }
+
+    /** Sends the names, spoils every stored one, downloads and compares the whole block in order. */
+    private static void assertKeypadNamesComeBack(List<String> names) throws Exception {
+        new ConexaoController().baixarProgramacaoAbaMensagens();
+        ConfigMensagensPane pane = Fx.call(() -> new ConfigMensagensPane(stage.getScene()));
+        assertEquals(names.size(), pane.getEntity().getKeyboardMessageList().size());
+        for (int i = 0; i < names.size(); i++) {
+            pane.getEntity().getKeyboardMessageList().get(i).setDescription(names.get(i));
+        }
+        assertTrue(new MensagensController().salvarEnviar(pane.getEntity()), panel.log());
+
+        for (int i = 0; i < names.size(); i++) {
+            pane.getEntity().getKeyboardMessageList().get(i).setDescription("outro");
+        }
+        new MensagensController().salvar(pane.getEntity());
+        new ConexaoController().baixarProgramacaoAbaMensagens();
+
+        Mensagem read = ServiceLocator.getMensagemService().readByID(client.getId());
+        List<String> readNames = read.getKeyboardMessageList().stream()
+                .map(message -> message.getDescription()).collect(Collectors.toList());
+        assertEquals(names, readNames);
     }
 
     /** Runs first, while the stand-in's keypad and siren names are still blank (no test has sent names yet). */
@@ -207,9 +285,10 @@
         assertTrue(new ConexaoController().baixarProgramacaoAbaEventosPush());
         EventoPushService service = new EventoPushService(GlobalObjects.IdModeloCentral.AMT8000.getId());
         Map<String, Object> criteria = Map.of("1", client.getId());
+        List<Integer> complete = eventIds(service, criteria);
         // The highest stored event id is taken as the last code; deleting its row leaves one row
         // fewer than the code list.
-        int last = service.readByCriteria(criteria).stream().mapToInt(EventoPush::getIdEvento).max().orElseThrow();
+        int last = Collections.max(complete);
         service.deleteByClientAndEventId(client.getId(), last);
 
         // Opening the pane is all the test does; the pane must then append the missing row and
@@ -219,13 +298,39 @@
         // The row count must again equal the size of pushEventCodes8000, which shows the appended
         // row reached the store and not only the pane.
         assertEquals(PushEventsHelper.pushEventCodes8000.size(), service.readByCriteria(criteria).size());
+        // The count alone would accept a second row of another event in place of the deleted one.
+        assertEquals(complete, eventIds(service, criteria));
+
+        // Nothing is missing now, so opening the menu again must not store anything twice.
+        Fx.call(() -> new ConfigEventosPushPane(stage.getScene()));
+        assertEquals(complete, eventIds(service, criteria));
+    }
+
+    /** The stored event ids in ascending order; a list, so that an id stored twice stays visible. */
+    private static List<Integer> eventIds(EventoPushService service, Map<String, Object> criteria) throws Exception {
+        return service.readByCriteria(criteria).stream()
+                .mapToInt(EventoPush::getIdEvento).sorted().boxed().collect(Collectors.toList());
     }
 
     private static Zona zone1() {
         // Zone 1 from a fresh load of the stored configuration; orElseThrow fails the test if it
         // is absent.
-        return new ConfigSetorController().carregarConfig().getZonaList().stream()
+        return zones().stream()
                 .filter(zone -> zone.getIdZona() == 1).findFirst().orElseThrow();
+    }
+
+    /** Every zone from a fresh load of the stored configuration. */
+    private static List<Zona> zones() {
+        return new ArrayList<>(new ConfigSetorController().carregarConfig().getZonaList());
+    }
+
+    /** The flags of every stored zone, keyed by zone id. */
+    private static Map<String, Map<String, Boolean>> flagsByZone() throws IllegalAccessException {
+        Map<String, Map<String, Boolean>> byZone = new TreeMap<>();
+        for (Zona zone : zones()) {
+            byZone.put(String.valueOf(zone.getIdZona()), flags(zone));
+        }
+        return byZone;
     }
 
     /**
@@ -256,13 +361,22 @@
 
     @Test
     void theCloudLockOfTheLocksTabIsSentToItsOwnBit() throws Exception {
+        // Each lock alone first: with both on, two locks that changed places would read back right.
+        assertLocksComeBack(true, false);
+        assertLocksComeBack(false, true);
+        assertLocksComeBack(true, true);
+        // Both off at the end, so switching a lock off is seen to reach the panel too.
+        assertLocksComeBack(false, false);
+    }
+
+    private static void assertLocksComeBack(boolean cloud, boolean reset) throws Exception {
         // The general tab is downloaded first, so the pane's entity starts from the panel's
         // current locks.
         assertTrue(new ConexaoController().baixarProgramacaoAbaGeral());
         ConfigGeralPane pane = Fx.call(() -> new ConfigGeralPane(stage));
         ConfigGeral general = pane.getEntity();
-        general.setBloqueiaConexaoCloud(true);
-        general.setBloqueioReset(true);
+        general.setBloqueiaConexaoCloud(cloud);
+        general.setBloqueioReset(reset);
 
         // Only the locks tab is sent, through enviarAbaBloqueios.
         assertTrue(new ConfigGeralController(pane).enviarAbaBloqueios(general), panel.log());
@@ -270,10 +384,11 @@
         assertTrue(new ConexaoController().baixarProgramacaoAbaGeral());
         // Read back from the store, which the download just filled from the panel.
         ConfigGeral read = new ConfigGeralController().carregarConfig();
-        assertTrue(read.isBloqueiaConexaoCloud());
-        assertTrue(read.isBloqueioReset());
+        String sent = "sent cloud " + cloud + ", reset " + reset;
+        assertEquals(cloud, read.isBloqueiaConexaoCloud(), sent);
+        assertEquals(reset, read.isBloqueioReset(), sent);
         // The remote control lock is not touched here. If the cloud lock were written to a bit it
         // shares, this lock or the cloud lock would read back wrong.
-        assertFalse(read.isBloqueioControleRemoto());
+        assertFalse(read.isBloqueioControleRemoto(), sent);
     }
 }
